The shopping item in the lazy list is meant to show what it was given when it was created. Today the count is fixed at that moment, but the lists, the map and the entry stay shared with whoever built them. A later change to any of those can leave the item drawing newer rows beside an older count. The item should keep showing the contents it was handed, in the same order, whatever happens to the caller's collections afterwards. Callers should not have to change, a missing value should still be passed on as missing, and the elements themselves need not be duplicated.

The header comment says that what this item shows depends only on the captured values and on what shopPulse does with them. The constructor does not quite deliver that. It stores the references for the three lists, the entry and the map as they come in, so what is captured is access to somebody else's mutable collections and not their contents. Only count, a primitive, and time, an immutable ZonedDateTime, are really fixed at creation.

That matters because the item is created at one moment and composed at others: the header says the values are forwarded each time the item composes. HomeListContent passes shopItems, boughtItems, boughtThisMonth, currencyEntry, linkedHashMap2, count and now in one call, so the seven values are probably computed together and meant to agree. If one of the collections changes between creation and a later composition, they stop agreeing, and nothing in this class notices. Whether HomeListContent ever touches them afterwards still has to be checked, but the item should not depend on the answer.

Take a first list holding three elements and a count of 3. If the owner adds a fourth element before the item composes again, the present constructor leaves list pointing at the same object, so four elements are forwarded next to a count of 3. With a copy made in the constructor, list still has three elements and the count still matches. The entry has the same weakness in a less obvious form. An entry taken from a LinkedHashMap is live, so if it maps a key to 120 and the map later stores 150 under that key, the present entry field reads 150. A detached entry goes on reading 120.

The copy belongs in the constructor. Copying just before the values are forwarded would be too late, since the drift has already happened by then. Unmodifiable wrappers would not help either: they are views that follow the source, and they do not fit the ArrayList and LinkedHashMap field types, which I want to keep. Asking the caller to hand over private copies would work today, but it would put this class's promise in another place and rely on every future caller remembering it. Copying here leaves the constructor signature alone, so the existing call compiles as it stands.

Null needs some care. The present assignments accept it silently and pass it on, and an entry may well be absent when there is nothing to pick. The copy constructors would throw on a null source, which would move a failure into creation or invent one where there is none today. So each small helper returns null for null. For the entry I use SimpleImmutableEntry: it has the same key and value and compares equal to the source entry at that moment. It rejects setValue, so shopPulse must only read it, which it probably does but which I should confirm. ArrayList and LinkedHashMap copies keep iteration order.

The copies are shallow. An element that is itself mutable can still change under the item, and I leave that alone because the class knows nothing about its element types, which are raw here. The cost is one pass over each collection per created item, which seems acceptable for a single shopping section. One thing changes for anyone reading the public fields: list, list2, list3, entry and map are no longer the same objects as the arguments, so an identity comparison or a write through a field no longer reaches the caller's collection. The header and a comment on the fields have to say so.

A test can work on the constructor alone, without composing anything. It should build the item, then add to each list, put into the map and overwrite the value behind the entry, and check that the fields still hold the earlier contents in the earlier order. A second case should pass null for the entry and for a collection and expect null in the matching fields. A third should check that the copied lists hold the same element instances, so the shallow depth is a deliberate choice and not an accident.

@@ -1,8 +1,8 @@
 /*
- * Item content for a lazy list. It captures three lists, a map entry, a map, a count and a time,
- * and forwards them unchanged to TaskScreenKt.shopPulse each time the item composes. It holds no
- * state of its own, so what it shows depends only on the captured values and on what shopPulse
- * does with them.
+ * Item content for a lazy list. It takes three lists, a map entry, a map, a count and a time, and
+ * copies the collections and the entry when it is created. Each time the item composes it forwards
+ * the copies, the count and the time to TaskScreenKt.shopPulse. Later changes to the caller's
+ * collections therefore do not reach the item. The copies are shallow: the elements are shared.
  */
 package app.ui.screens3;
 
@@ -15,12 +15,15 @@
 import app.ui.screens.TaskScreenKt;
 
 import java.time.ZonedDateTime;
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ShoppingItemLambda implements Function3 {
+    // The lists, the entry and the map are copies made at creation, not the caller's own objects,
+    // so they stay in step with count and time.
     public final ArrayList list;
     public final ArrayList list2;
     public final ArrayList list3;
@@ -30,13 +33,30 @@
     public final ZonedDateTime time;
 
     public ShoppingItemLambda(ArrayList arrayList, ArrayList arrayList2, ArrayList arrayList3, Map.Entry entry, LinkedHashMap linkedHashMap, int i, ZonedDateTime zonedDateTime) {
-        this.list = arrayList;
-        this.list2 = arrayList2;
-        this.list3 = arrayList3;
-        this.entry = entry;
-        this.map = linkedHashMap;
+        this.list = snapshot(arrayList);
+        this.list2 = snapshot(arrayList2);
+        this.list3 = snapshot(arrayList3);
+        this.entry = snapshot(entry);
+        this.map = snapshot(linkedHashMap);
         this.count = i;
         this.time = zonedDateTime;
+    }
+
+    // In each snapshot a null stays null, so a missing value is still forwarded as missing.
+    @SuppressWarnings("unchecked")
+    private static ArrayList snapshot(ArrayList source) {
+        return source == null ? null : new ArrayList(source);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static LinkedHashMap snapshot(LinkedHashMap source) {
+        return source == null ? null : new LinkedHashMap(source);
+    }
+
+    // An entry taken from a map follows later writes to that map, so it has to be detached too.
+    @SuppressWarnings("unchecked")
+    private static Map.Entry snapshot(Map.Entry source) {
+        return source == null ? null : new AbstractMap.SimpleImmutableEntry(source);
     }
 
     @Override
